The chat-settings test confirms the clear-history prompt without ever checking its "delete friend" box, and never verifies that clearing leaves the friendship intact on the server. A change to the box's default could therefore turn a plain clear into an unfriend unnoticed. The test should pin down both.

Today the "clear the history, keep the friend" step opens the prompt through `chat_setting_remove_msg_lay` and presses `button_sure` straight away. It then checks two things: the dialog has closed, and the reopened chat no longer shows the text. The step depends on `dialog_check_box` starting unticked, but nothing asserts that. If the box came up ticked, the same click would delete Bob and return to MainActivity. The test might still pass in part, because the text is gone either way, and the "keep the friend" half of the comment is never checked. The step also never asks the server whether Alice and Bob are still friends, although the later delete step does ask, through `server.isFriend`.

I want both prompts to assert that the box starts unticked, and the clear step to assert that the friendship survives on the server. I could instead infer that the friendship survived from Bob's row staying in the main list, since the test taps that row anyway to reopen the chat. The server is the real authority, though, and the test already waits on `server.isFriend(alice, bob)` for the delete case. Asking the server directly makes the two cases mirror each other. For the second prompt, I keep the box in a variable so the same reference is checked for its default and then ticked, instead of casting twice.

Take the first confirmation. At present the test only sees a closed dialog and a missing text, and it would say nothing if `isFriend(alice, bob)` became false. With the new checks it also requires the box's `isChecked()` to be false before the click and `isFriend(alice, bob)` to be true after the 500 ms run. A second, fresh prompt must again start unticked before the test ticks it. This catches a dialog that wrongly comes up ticked on a later opening.

The new assertion needs `assertTrue`, so that static import comes in alongside the others. I also check the box with `assertNotNull` before reading it, so a missing view fails with an assertion message rather than a NullPointerException. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -75,10 +76,16 @@
 		// clear the history, keep the friend
 		settings.findViewById(R.id.chat_setting_remove_msg_lay).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The box starts unticked, so a plain confirmation only clears the history.
+		CheckBox deleteFriend = (CheckBox) prompt.findViewById(R.id.dialog_check_box);
+		assertNotNull(deleteFriend);
+		assertFalse(deleteFriend.isChecked());
 		prompt.findViewById(R.id.button_sure).performClick();
 		// Gives the clearing time to run before the dialog is checked.
 		AndroidHost.run(500);
 		assertFalse(prompt.isShowing());
+		// Clearing leaves the friendship on the server alone.
+		assertTrue(server.isFriend(alice, bob));
 		settings.finish();
 		chat.finish();
 		Device.tapRow(Device.await(main, "Bob", 5000));
@@ -91,7 +98,10 @@
 		settings = AndroidHost.next(ChatSettingsActivity.class, 5000);
 		settings.findViewById(R.id.chat_setting_remove_msg_lay).performClick();
 		prompt = ShadowDialog.getLatestDialog();
-		((CheckBox) prompt.findViewById(R.id.dialog_check_box)).setChecked(true);
+		deleteFriend = (CheckBox) prompt.findViewById(R.id.dialog_check_box);
+		// A fresh prompt: the box comes up unticked again until Alice ticks it.
+		assertFalse(deleteFriend.isChecked());
+		deleteFriend.setChecked(true);
 		prompt.findViewById(R.id.button_sure).performClick();
 		MainActivity after = AndroidHost.next(MainActivity.class, 5000);
 		AndroidHost.until(() -> !server.isFriend(alice, bob), 5000);
